In the live emoji panel, the delete key removes only one thing per tap. Holding it does nothing more: the whole press still counts as a single tap, sent when the finger lifts. Clearing a long message therefore takes as many taps as there are things to remove. Holding the delete key should keep deleting, a little faster as the hold goes on, and stop as soon as the finger lifts, slides off the key, or the key leaves the screen. A quick tap must still delete exactly once, and the emoji keys must behave as they do now.

The adapter treats every cell the same way. The click listener looks at the entry's key: EMOJI_DELETE leads to onDelete, anything else leads to onClick with the text code. That is the only route by which a delete event reaches the registered listener, so the number of deletions always equals the number of completed taps. For inserting emoji this is right. For deleting it is tedious, because people expect a backspace key to repeat.

The cause is that nothing here reacts to the duration of a press. No long-press handling exists for the delete cell, so the platform waits for the release and reports an ordinary click. If someone holds the key for a second and a half, the listener gets one onDelete, at the very end. Nothing visible happens during the hold, which makes it look as if the key is stuck.

AbsLiveEditView constructs the adapter and registers an OnEmojiClickListener on it. That interface has two methods, and I want to leave it alone: a third method would break every anonymous implementation. Repeating is simply more calls to onDelete, which the listener must already cope with, since a user can tap the key many times in a row. It probably already tolerates a delete on empty text for the same reason, though that is worth checking, because a hold reaches that state far more easily.

I could leave the repetition to the screen that owns the panel, but that screen only learns of a completed tap. The cell, its pressed state and its place in the grid all belong to the adapter, so the timing belongs here as well. The listener then needs no knowledge of how a deletion was triggered, only that one is due.

The delete cell needs behaviour that the emoji cells must not have, and RecyclerView reuses holders. If I attached a long-press listener while binding, a holder that once showed the delete key could later show an emoji and still carry it. I would have to clear it on every emoji bind and also reset the long-clickable flag. Giving the delete cell its own view type avoids that: holders are pooled per type, so one made for deleting only ever shows the delete key. Emoji cells keep type 0, which is the default, and both types use the same layout.

With that in place, the extra listeners can be attached once, when the holder is created. The holder keeps a reference to its repeater, and for emoji cells that reference stays null. Binding needs no new logic, and the tap path remains exactly as it is. Only the comment there deserves a word about holds, since it explains which callback a key picks.

The hold starts from the platform's long press, not from a timer of my own started on touch down. That respects the user's configured long-press timeout and keeps a short tap entirely on the existing path. The long press sends the first delete immediately and returns true, so the platform does not also report a click on release. Without that return value, every hold would end with one deletion too many.

After the first delete, each further one is scheduled with postDelayed on the cell. The pause starts at 200 ms and shrinks by 25 ms each time until it reaches 50 ms. A constant pause forces a bad compromise: slow enough to stop precisely is too slow for a long message, and fast enough for a long message overshoots on a short one. Starting slowly and bottoming out at a floor covers both.

To take an example, suppose the finger stays down for one second after the long press is recognised. Today that whole gesture yields one onDelete, on release. With the repeater, deletes fall at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms after the long press, ten in all, and the release adds none. If the finger lifts 100 ms after the long press instead, only the delete at 0 happens, so the total is still one. A quick tap on the delete key gives one onDelete either way, and a tap on "[酷]" still gives onClick("[酷]").

Stopping matters more than starting, since a runaway delete destroys what someone has typed. Checking isPressed on each tick looks sufficient, but it leaves a gap: if the finger lifts and comes straight back down before the pending tick runs, the cell is pressed again and the old repetition carries on. A touch listener therefore cancels the pending tick on ACTION_UP and ACTION_CANCEL. It always returns false, so the cell goes on detecting taps and long presses itself.

The pressed check stays useful for the finger sliding off the key, because the platform clears the pressed state there without sending an up event. The isShown check covers the panel being hidden or taken out of its window in the middle of a hold. A long press triggered by an accessibility service has no finger behind it, so it sends one delete and the next tick finds the cell unpressed and ends. That is a sensible result for such an action.

The cell can also leave the grid during a hold, through scrolling or a data refresh. Overriding onViewDetachedFromWindow lets the adapter cancel the pending tick at that moment, and the null check skips emoji holders. Order matters inside the repeater too: it schedules the next tick before calling onDelete, so if the listener's reaction closes the panel or detaches the cell, the cancellation catches the tick that is already queued.

The registered listener is read again on every tick, just as the tap path reads it at the time of the tap. If it is replaced during a hold, the next delete goes to the new one; if it becomes null, the repetition ends. With no listener at the moment of the long press, the method returns false, so nothing is consumed and the release follows the existing tap path, which ignores a null listener.

A test should pin down that a tap gives exactly one onDelete, that a hold gives several and none on release, and that no delete arrives after an up or cancel event, even when a fresh touch follows within 200 ms. It should also check that holding an emoji cell and releasing it still gives one onClick with its code, that only the delete position reports the separate view type, and that detaching the cell ends a running hold. The class description and the interface comment should both mention the repetition, because anyone implementing onDelete needs to know it can arrive many times from one press.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for an emoji grid. At construction it builds a fixed, insertion-ordered map
  * from bracketed text codes to drawable ids, then copies the entries into a list that backs the
  * adapter positions. Each cell shows its drawable as a background. A tap sends the code to the
- * registered listener, or sends a delete event for the final delete cell.
+ * registered listener, or sends a delete event for the final delete cell. Holding the delete cell
+ * repeats the delete event until the finger lifts or leaves the cell.
  */
 package com.draremex.academy.live;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,21 @@
     List<Map.Entry<String, Integer>> emojiList;
 
     private static final String EMOJI_DELETE = "DELETE_EMOJI";
+
+    /**
+     * The delete cell has its own view type, so its holder is never reused for an emoji and its
+     * hold listeners never end up on one.
+     */
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+
+    /**
+     * Pauses between two delete events during a hold: the first pause, the amount each later one
+     * is shorter, and the shortest pause.
+     */
+    private static final long DELETE_REPEAT_START_MS = 200;
+    private static final long DELETE_REPEAT_STEP_MS = 25;
+    private static final long DELETE_REPEAT_MIN_MS = 50;
 
     OnEmojiClickListener onEmojiClickListener;
 
@@ -81,7 +98,13 @@
     @Override
     public EmojiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.emoji_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_DELETE) {
+            holder.deleteRepeater = new DeleteRepeater(holder.iv);
+            holder.iv.setOnLongClickListener(holder.deleteRepeater);
+            holder.iv.setOnTouchListener(holder.deleteRepeater);
+        }
+        return holder;
     }
 
     @Override
@@ -98,7 +121,8 @@
                     VdsAgent.onClick(this, v);
                     if (onEmojiClickListener != null) {
                         // The entry's key picks the callback: EMOJI_DELETE calls onDelete, and any
-                        // other key calls onClick with the bracketed code, such as "[酷]".
+                        // other key calls onClick with the bracketed code, such as "[酷]". A hold
+                        // on the delete cell goes to DeleteRepeater and does not end up here.
                         if (EMOJI_DELETE.equals(entry.getKey())) {
                             onEmojiClickListener.onDelete();
                         } else {
@@ -115,6 +139,21 @@
         return emojiList == null ? 0 : emojiList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return EMOJI_DELETE.equals(emojiList.get(position).getKey())
+                ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(EmojiAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell that leaves the grid during a hold must not go on deleting.
+        if (holder.deleteRepeater != null) {
+            holder.deleteRepeater.stop();
+        }
+    }
+
     /**
      * Copies each non-null entry of the map into a new list in iteration order. A null map gives
      * an empty list.
@@ -136,6 +175,9 @@
         @BindView(R.id.iv)
         ImageView iv;
 
+        // Set only for the delete cell, null for every emoji cell.
+        DeleteRepeater deleteRepeater;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -144,7 +186,63 @@
     }
 
     /**
-     * onClick receives the emoji's text code to insert; onDelete is raised by the delete cell.
+     * Sends delete events for as long as the delete cell is held. The first event comes with the
+     * long press itself, the others follow at shrinking pauses.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View cell;
+        private long pause;
+
+        DeleteRepeater(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onEmojiClickListener == null) {
+                return false;
+            }
+            stop();
+            pause = DELETE_REPEAT_START_MS;
+            deleteAndSchedule();
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the cell still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The cell is no longer pressed once the finger slides off it, and no longer shown
+            // once the panel is hidden or removed.
+            if (onEmojiClickListener != null && cell.isPressed() && cell.isShown()) {
+                deleteAndSchedule();
+            }
+        }
+
+        private void deleteAndSchedule() {
+            // Scheduled first, so a stop() caused by the listener also cancels the next event.
+            cell.postDelayed(this, pause);
+            pause = Math.max(DELETE_REPEAT_MIN_MS, pause - DELETE_REPEAT_STEP_MS);
+            onEmojiClickListener.onDelete();
+        }
+
+        void stop() {
+            cell.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * onClick receives the emoji's text code to insert; onDelete is raised by the delete cell, once
+     * for a tap and repeatedly while the cell is held.
      */
     public interface OnEmojiClickListener {
         void onClick(String content);
